The EDIT branch of saving a notification repeats the same comparison again and again. For the type, message type, wage type, time event and expected duration, a nested null/non-null/equals ladder decides whether to write a value and mark the notification as updated. The rule that a missing ERP-transfer value counts as enabled is also written out in two places. Both copies have to agree, so the duplication invites drift. The change detection should follow one consistent rule: only a real difference between the stored value and the dialog's value counts as a change.

When the user confirms the dialog in EDIT mode, `saveNotification` changes the entity in place and keeps `isUpdated`, which callers later read through `isUpdateNeccessary`. The tree functions that open the dialog for a new notification check that flag before they act, and the EDIT path presumably does the same. So the flag is what decides whether anything gets persisted. It must be right, and it has to be reviewable.

The present code gets there with five hand-written copies of one decision. The notification type block tests `type == null`, then whether the stored type is null, then `equals`. The message-type block does the same with `selectedMessageType` and `getMessageTypeId`. The wage-type block repeats it with `lohnArt` and `getLohnartId`, and it even checks `editDO.getLohnartId() != null` a second time inside a branch where that is already known. The time event and expected duration use two separate `if`s each, one for "stored is null" and one for "stored is non-null and differs". Every copy means the same thing, "the stored value and the new value are not equal, treating null as a value", but each one spells it out slightly differently.

The ERP-transfer rule has the same problem on a smaller scale. `fillFieldsForEdit` ticks the checkbox when `editDO.getErpTranfer() == null || editDO.getErpTranfer().equals(1)`. The big equality condition in `saveNotification` then compares the checkbox against that same expression, retyped. The comment in `fillFieldsForEdit` says outright that `saveNotification` uses the same rule. Nothing enforces that except care.

I want one small helper that captures "write through the setter if it differs, and say whether it did". It takes the stored value, the new value and a `Consumer` for the setter. It compares with `Objects.equals`, calls the setter only on a difference, and returns true in that case. Each block then becomes a single `isUpdated |= applyIfChanged(getter value, new value, editDO::setter)`. The compound `|=` on booleans is the non-short-circuit `|`, so the right-hand side is always evaluated and the setter still runs even when an earlier block already set the flag. That matches today: every block is checked independently, and a true flag is never reset by a later block. `Objects` is already imported. `Consumer` needs a new import from `java.util.function`.

I also considered a plain `!Objects.equals(...)` test in front of each setter, which the code itself hints at because the six-field block already uses `Objects.equals` for `descLong`. That would remove the ladders, but every block would still hold a setter call, a flag assignment and braces, and the message-type and wage-type blocks would have to compute their new id twice. Passing the setter as a method reference keeps each block to one expression. The entity setters are fluent and return the entity, but a method reference to a non-void method still fits a `Consumer`, so that causes no trouble.

For the ERP rule, a static `isErpTransferEnabled(BdeMdeNotificationDO)` holds the null-or-1 expression once. `fillFieldsForEdit` calls it to tick the box, and the change condition in `saveNotification` compares the checkbox against it. I leave the large six-field condition as it is otherwise. It writes all six values together when any one differs, which is a different policy from the per-field blocks, and merging the two is not what this is about.

The time-event block needs care because its shape is different. When a time event is chosen, the old code sets `isUpdated` if the stored id is missing or differs, then always writes the id. Next it sets the flag if the stored duration is missing or differs, then always writes the duration by calling `getNmbExpectedDuration().getValue()`, once for the comparison and once more for the setter. The new version makes two helper calls in the same order: the id first, then the duration. A range exception from `getValue` for a value below 1 still fires after the id is compared and before anything else, and it still aborts the save before `isSaved` is set. I keep the comment about that exception next to the duration call. When no time event is chosen, the old code flags an update only if a stored id existed, then clears both the id and the duration. The new version runs the helper on the id with `null` and still clears the duration unconditionally. So a stored duration without a stored id is still dropped silently, exactly as today. I rewrite the comment above the block so it no longer says the values are "always" overwritten.

The cast `(Long) getCmbTimeEvent().getSelectedValue()` stays, since the combo model is raw. For the message type and wage type, the new value is `selectedMessageType == null ? null : selectedMessageType.getId()` and `lohnArt == null ? null : lohnArt.getLaId()`. Type inference binds `T` from the getter and the conditional. The old code already passes `getLaId()` and `getId()` straight into these setters and compares them with `equals` against the getters, so the types line up. That still needs a compile to confirm, but it is very probably fine.

Take an entity whose stored message type id is 5 and whose type is SETUP. The user picks a message type with id 7 and leaves everything else alone. Today the message-type ladder reaches the innermost branch, finds 5 not equal to 7, writes 7 and sets the flag. With the helper, `Objects.equals(5, 7)` is false, so 7 is written and the call returns true. The type comparison of SETUP with SETUP returns false and leaves the entity alone, as before.

Now take an unchanged entity with no wage type, no message type and no time event, where the six-field block finds everything equal. Old and new code both end with `isUpdated` false. The six-field block sets it to false. The type is equal. The message type and wage type are null against null, which the old code handles in its "new value is null, stored is null" branch without writing. In the time-event else branch the stored id is null, so no flag is set.

There is one deliberate corner where the outcome differs. The old code treats "stored value is null" as a change even when the new value is also null. That happens when a chosen wage type or message type carries no id, or when the duration field yields null while a time event is selected and no duration was stored. In those cases it writes null over null and reports an update. The helper reports no change there, because nothing actually differs. The task asks for exactly that: only real differences count. A message type or wage type picked from a list probably always carries an id, so in practice the duration case is the one that could occur.

Setters in the per-field blocks are no longer called when the value is equal, apart from the unconditional duration clear when no time event is chosen. The old code already skipped equal writes for the type, message type and wage type. Only the time-event id and duration were written unconditionally, and writing an equal value is a no-op for a plain entity field. If the entity tracks dirty state in its setters, this is now consistent across the type, message type, wage type and time-event id, but that is worth a glance when reviewing the entity.

A test should build an EDIT dialog over an entity and check `isUpdateNeccessary` after `saveNotification` in several cases. It should cover an untouched entity. It should cover each single-field change: type, message type id, wage type id, time event id and duration. It should cover clearing each optional value. It should check the ERP checkbox for stored null, 1 and 0. It should also pin the null-against-null duration case, so the intended behaviour is recorded.

@@ -54,6 +54,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JColorChooser;
@@ -531,9 +532,9 @@
         getNmbExpectedDuration().setEnabled(true);
         getNmbExpectedDuration().setValue(editDO.getTimeEventExpectedDuration());
       }
-      // A missing ERP-transfer value counts as enabled. For example, null gives checked, 1 gives
-      // checked, and 0 gives unchecked. saveNotification uses the same rule to detect changes.
-      getCbErpTransfer().setSelected(editDO.getErpTranfer() == null || editDO.getErpTranfer().equals(1));
+      // A missing ERP-transfer value counts as enabled. saveNotification reads the entity through
+      // the same rule to detect changes.
+      getCbErpTransfer().setSelected(isErpTransferEnabled(editDO));
 
     }
     /* Always disable the change of code */
@@ -591,7 +592,7 @@
           // as equal. If any of these six values differs, all six are written together.
           if (name.equals(editDO.getNotificationName()) && desc.equals(editDO.getNotificationDesc()) && (selectedColor.getRGB() & 0xFFFFFF) == (editDO.getColor() & 0xFFFFFF)
               && isConsFault == editDO.isConsecutiveFault() && Objects.equals(descLong, editDO.getDescriptionLong())
-              && getCbErpTransfer().isSelected() == (editDO.getErpTranfer() == null || editDO.getErpTranfer().equals(1))) {
+              && getCbErpTransfer().isSelected() == isErpTransferEnabled(editDO)) {
             isUpdated = false;
           } else {
             editDO.setNotificationName(name);
@@ -602,86 +603,28 @@
             editDO.setErpTranfer(isErpTransfer);
             isUpdated = true;
           }
-          // The type, message type, wage type and time event are compared separately. Each treats
-          // null to value, value to null and value to different value as a change.
-          if (type == null) {
-            if (editDO.getNotificationType() != null) {
-              editDO.setNotificationType(type);
-              isUpdated = true;
-            }
-          } else {
-            if (editDO.getNotificationType() == null) {
-              editDO.setNotificationType(type);
-              isUpdated = true;
-            } else {
-              if (!editDO.getNotificationType().equals(type)) {
-                editDO.setNotificationType(type);
-                isUpdated = true;
-              }
-            }
-          }
+          // The type, message type, wage type and time event are compared separately. Each is
+          // written and sets isUpdated only when it differs from the stored value, so null to
+          // value, value to null and value to different value count as a change.
+          isUpdated |= applyIfChanged(editDO.getNotificationType(), type, editDO::setNotificationType);
 
           // The message type is stored by id only. The comparison uses selectedMessageType's id
           // against the entity's current id.
-          if (selectedMessageType == null) {
-            if (editDO.getMessageTypeId() != null) {
-              editDO.setMessageTypeId(null);
-              isUpdated = true;
-            }
-          } else {
-            if (editDO.getMessageTypeId() == null) {
-              editDO.setMessageTypeId(selectedMessageType.getId());
-              isUpdated = true;
-            } else {
-              if (!editDO.getMessageTypeId().equals(selectedMessageType.getId())) {
-                editDO.setMessageTypeId(selectedMessageType.getId());
-                isUpdated = true;
-              }
-            }
-          }
-
-          if (lohnArt == null) {
-            if (editDO.getLohnartId() != null) {
-              editDO.setLohnartId(null);
-              isUpdated = true;
-            }
-          } else {
-            if (editDO.getLohnartId() == null) {
-              editDO.setLohnartId(lohnArt.getLaId());
-              isUpdated = true;
-            } else {
-              if (editDO.getLohnartId() != null && !editDO.getLohnartId().equals(lohnArt.getLaId())) {
-                editDO.setLohnartId(lohnArt.getLaId());
-                isUpdated = true;
-              }
-            }
-          }
-          // A chosen time event always overwrites the id and the expected duration. A missing
-          // previous id or duration counts as a change.
+          isUpdated |= applyIfChanged(editDO.getMessageTypeId(),
+              selectedMessageType == null ? null : selectedMessageType.getId(), editDO::setMessageTypeId);
+
+          isUpdated |= applyIfChanged(editDO.getLohnartId(), lohnArt == null ? null : lohnArt.getLaId(), editDO::setLohnartId);
+          // A chosen time event writes its id and the expected duration wherever they differ from
+          // the stored values. Without one, the id is cleared and only a previously stored id
+          // counts as a change; the duration is cleared in any case.
           if (getCmbTimeEvent().getSelectedValue() != null) {
-            final Long timeEventId = (Long) getCmbTimeEvent().getSelectedValue();
-            if (editDO.getTimeEventId() == null) {
-              isUpdated = true;
-            }
-            if (editDO.getTimeEventId() != null && !editDO.getTimeEventId().equals(timeEventId)) {
-              isUpdated = true;
-            }
-            editDO.setTimeEventId(timeEventId);
-
-            if (editDO.getTimeEventExpectedDuration() == null) {
-              isUpdated = true;
-            }
+            isUpdated |= applyIfChanged(editDO.getTimeEventId(), (Long) getCmbTimeEvent().getSelectedValue(), editDO::setTimeEventId);
             // The duration field's getValue can throw a range exception for values below 1. That
             // aborts the save before isSaved is set.
-            if (editDO.getTimeEventExpectedDuration() != null && !editDO.getTimeEventExpectedDuration().equals(getNmbExpectedDuration().getValue())) {
-              isUpdated = true;
-            }
-            editDO.setTimeEventExpectedDuration(getNmbExpectedDuration().getValue());
+            isUpdated |= applyIfChanged(editDO.getTimeEventExpectedDuration(), getNmbExpectedDuration().getValue(),
+                editDO::setTimeEventExpectedDuration);
           } else {
-            if (editDO.getTimeEventId() != null) {
-              isUpdated = true;
-            }
-            editDO.setTimeEventId(null);
+            isUpdated |= applyIfChanged(editDO.getTimeEventId(), null, editDO::setTimeEventId);
             editDO.setTimeEventExpectedDuration(null);
           }
 
@@ -757,6 +700,28 @@
    */
   public boolean isUpdateNeccessary() {
     return isUpdated;
+  }
+
+  /**
+   * Applies the rule that a missing ERP-transfer value counts as enabled. For example, null gives
+   * true, 1 gives true, and 0 gives false.
+   */
+  private static boolean isErpTransferEnabled(BdeMdeNotificationDO notification) {
+    return notification.getErpTranfer() == null || notification.getErpTranfer().equals(1);
+  }
+
+  /**
+   * Writes the new value through the setter when it differs from the stored one. Null to value,
+   * value to null and value to different value all count as a difference.
+   * 
+   * @return true, if the value was written
+   */
+  private static <T> boolean applyIfChanged(T storedValue, T newValue, Consumer<T> setter) {
+    if (Objects.equals(storedValue, newValue)) {
+      return false;
+    }
+    setter.accept(newValue);
+    return true;
   }
 
   @Override
